A field set up for NFC (input method code 4) silently gets the plain default input when the phone cannot read NFC tags or has NFC switched off. The form screen has no way to tell this apart from an ordinary typed field, so it cannot explain why no reader appears. Let callers ask whether a field wants NFC that is currently unavailable. Input method selection must stay as it is.

The NFC decision sits in one boolean, isNFCInputMethod, which joins two different questions: does the field ask for NFC (code 4), and can the phone deliver it (API level at least 10, and isNFCEnabled true). When the answer is false, the reason is lost. The comment beside it says that an unserved code 4 matches no later check and ends in DefaultInputMethod, so the person filling in the form sees an ordinary input and no hint that a tag was expected.

I want the factory to answer that question itself, because it already holds both halves of the rule. The alternative is for a screen to fetch the service through getPhoneParametersService and repeat the code 4 and API level 10 tests, which would drift as soon as the rule changes here. I also don't want get to throw or return something new in this case: falling back to typing is useful, and callers probably rely on always receiving an input method. So I split the condition into isNFCRequested and isNFCAvailable, keep isNFCInputMethod as their conjunction, and add a public isNFCMissing that combines the first with the negation of the second.

Two restrictions matter for the new answer. It has to apply the same field type test as the selection, otherwise a field that never qualifies for a reader would be reported as lacking one. It also has to leave out fields that the barcode check claims, since a tip of BARCODE selects barcode even with code 4, and such a field does have a reader. The other reader checks probably compare against different codes, so they cannot overlap with 4, and I leave them out. Evaluation order is worth keeping too: isNFCEnabled is asked only once the API level is known to be 10 or higher, and the phone is not consulted at all unless the field requests NFC.

Take a field of type A with code 4 and an empty tip on a phone at API level 9. Today isNFCInputMethod gives false and nothing says why; afterwards it still gives false, while isNFCMissing gives true. With the same field at API level 19 and NFC enabled, isNFCInputMethod is true both before and after, and isNFCMissing is false. If the tip is BARCODE, isNFCMissing is false on either phone.

The result is a plain boolean, so it does not separate a phone that is too old from one where NFC is merely off; a message built on it should be worded for both. It reflects the moment of the call, so a screen should ask again after the user returns from the settings. Tests should pin down API level 9, level 10 with NFC off and level 10 with NFC on, plus a code other than 4, a field type outside the accepted ones, and the BARCODE tip with code 4. They should also confirm that isNFCEnabled is not called below level 10.

@@ -28,10 +28,20 @@
 				|| field.getFieldType().equalsIgnoreCase("RN") || field.getFieldType().equalsIgnoreCase("RA");
 	}
 
+	private boolean isNFCAvailable(Context context) {
+		// The enabled state is only asked for at API level 10 or higher.
+		return getPhoneParametersService(context).getAPILevel() >= 10
+				&& getPhoneParametersService(context).isNFCEnabled();
+	}
+
 	private boolean isNFCInputMethod(Context context, Field field) {
 		// Code 4 yields NFC only at API level 10 or higher with NFC enabled; otherwise 4 matches
-		// no later check and the field gets DefaultInputMethod.
-		return (field.getInputMethod() == 4) && getPhoneParametersService(context).getAPILevel() >= 10 && getPhoneParametersService(context).isNFCEnabled();
+		// no later check and the field gets DefaultInputMethod. See isNFCMissing.
+		return isNFCRequested(field) && isNFCAvailable(context);
+	}
+
+	private boolean isNFCRequested(Field field) {
+		return field.getInputMethod() == 4;
 	}
 
 	private boolean isQRCodeBarcodeDataMatrixInputMethod(Field field) {
@@ -62,6 +72,19 @@
 		return new DefaultInputMethod(activity, field);
 	}
 
+	/*
+	 * Tells whether the field asks for NFC but gets DefaultInputMethod because the phone is below
+	 * API level 10 or NFC is not enabled, so that a screen can explain why no reader appears. The
+	 * answer holds for the moment of the call, as the user may switch NFC on or off later.
+	 */
+	public boolean isNFCMissing(Context context, Field field) {
+		// The tip "BARCODE" selects barcode even with code 4, so such a field misses nothing.
+		return isFieldTypeTextOrReader(field)
+				&& !isBarcodeInputMethod(field)
+				&& isNFCRequested(field)
+				&& !isNFCAvailable(context);
+	}
+
 	public PhoneParametersService getPhoneParametersService(Context context) {
 		// Built on first use from the first context passed in and reused afterwards, even when a
 		// later call passes a different context.
